An option group holds its options and each option carries its own selected state, but nothing ties those states together. A menu where only one choice may be active has to walk the options itself, clear the old choice and inform each callback. Let a group be declared as exclusive when it is built, and be able to tell that it is. Choosing an option by position should release the previous one and inform only the options whose state changed. An already selected option added later wins silently. The current choice should be readable from the group. Existing groups must behave as before.

Today a group is a title plus an ordered list. The constructor stores the title and adds each option in array order, `addOption` appends to the list and does nothing more, and the one positional operation next to them, `setOptionSubtitle`, changes a subtitle. Selection exists only on the individual option: `setSelected` assigns its own field and returns. So two options in one group can both be selected, and the group has no view on whether that is acceptable.

For independent switches that is right. For a list where one entry replaces another, such as a choice of order or display mode, it leaves the rule to whoever holds the group. That code has to fetch the options, find the old choice, clear it, set the new one and then decide which callbacks to call. Every place that needs an exclusive menu would write that loop again, and forgetting the clearing step simply leaves two entries marked.

The group is the natural owner of the rule, because it is the only object that knows which options belong together. I considered giving each option a reference back to its group so that `setSelected` could enforce exclusivity by itself. That turns a plain setter into something with side effects on siblings, and it breaks down if one option object is placed in two groups. I prefer to leave the setter alone, say clearly that it touches only its own option, and put the coordinated operation on the group.

Whether a group is exclusive should be fixed when it is built. A setter for it would raise the question of what happens to options that are already selected when the flag flips. A final `singleChoice` field avoids that, and a second factory, `createSingleChoice`, reads better at the call site than a bare boolean before the options. The existing `create` keeps its signature and passes false. The settings screens build their groups through `create` with a title and options, and the menu panel reads the title and options and sets subtitles by index, so all of those calls still compile and get the same result.

The field has to be assigned before the constructor's loop runs, since that loop goes through `addOption`, which now consults it. Being final, it is set once beside the title and is ready when the first option arrives.

Options can arrive already selected, so `addOption` needs a rule too. In an exclusive group, adding a selected option clears any earlier selected one, and the newcomer wins, just as a later choice would. No callback is called there: adding an option describes the menu rather than acting on it, and a callback fired while a screen is still being assembled could reach views that do not exist yet. In an ordinary group the flag check fails first and the append is all that happens, as now.

The main operation is `selectOption`, which takes a position, because positions are already how `setOptionSubtitle` addresses an option. I follow the same bounds rule: an index at or past the size does nothing, and a negative index still reaches the list's `get` and throws. Two positional methods side by side with different rules would be a trap. In an ordinary group it marks the option and leaves the others alone, which makes it useful there as well without a special case for the caller.

Notification goes only to options whose state really changes. Take an exclusive group with A, B and C where A is selected. Under the present lines, calling `setSelected(true)` on B leaves A and B both true, and neither callback hears of it. With `selectOption(1)`, A becomes false and B true, then A's callback receives false and B's receives true, while C hears nothing. Calling `selectOption(1)` again finds B already selected and nothing to clear, so no callback runs at all.

The order matters. If A were notified before B was marked, a callback that asks the group for its current choice would find none. So the cleared options are collected first, all the states are settled, and only then are the callbacks run, the releases before the new choice. Iterating over the collected list also means that a callback which adds an option to the group does not disturb the loop. A callback that selects yet another option from inside its own notification would interleave the messages; the final states are still exclusive, and I do not think more machinery is justified for that.

Reading the current choice is a small companion, `getSelectedOption`. It returns the first selected option in insertion order, or null when there is none. For an exclusive group handled through the group's own methods, that is the only one. If someone calls the plain setter on two options directly, the first still comes back, and the next `selectOption` clears every other selected option, so the group recovers. `isSingleChoice` lets a view decide to draw a radio mark instead of a check box. Comparison with the kept option is by identity, so two options with equal labels are still told apart.

One thing remains the caller's duty: an option whose state changes through `selectOption` needs a real callback, because its change is passed on through `notifyChange`. Some existing options are probably created without one where only the label matters, so anyone turning such a menu into an exclusive one should check that first. The comments need attention as well: the header sentence about indexes should cover the new operation and state the exclusivity rule, and the option's setter should warn that it neither touches siblings nor notifies.

A test should pin down the A, B, C sequence with recording callbacks, including the order false then true and the silence on repeating the choice. It should also check that inside A's callback the group already reports B, that building an exclusive group from two selected options leaves only the second selected with no callback run, that an index equal to the size changes nothing, and that a group from `create` still lets two options be selected together.

@@ -2,7 +2,9 @@
  * Groups menu options under a title; each Option pairs a MenuItemType, icon and label with a
  * Boolean callback, plus mutable detail, subtitle and selected state. The three Option factories
  * differ only in which of detail and subtitle they fill, and the group keeps options in insertion
- * order so indexes used by setOptionSubtitle match the order given to create and addOption.
+ * order so indexes used by setOptionSubtitle and selectOption match the order given to the
+ * factories and addOption. In a single-choice group, selectOption and addOption clear the earlier
+ * selection, so going through them leaves at most one option selected.
  */
 package app.model;
 
@@ -19,8 +21,12 @@
 
     private List<Option> options = new ArrayList<>();
 
-    private OptionGroup(String title, Option[] options) {
+    private final boolean singleChoice;
+
+    private OptionGroup(String title, boolean singleChoice, Option[] options) {
         this.title = title;
+        // Must be set before the loop below, because addOption reads it.
+        this.singleChoice = singleChoice;
 
         // Options are added in array order; a null array passed in place of the varargs makes this
         // loop throw NullPointerException.
@@ -30,10 +36,22 @@
     }
 
     public static OptionGroup create(String title, Option ... options) {
-        return new OptionGroup(title, options);
+        return new OptionGroup(title, false, options);
+    }
+
+    /**
+     * Creates a group in which selecting one option releases the others. If several of the given
+     * options are already selected, the last of them stays selected.
+     */
+    public static OptionGroup createSingleChoice(String title, Option ... options) {
+        return new OptionGroup(title, true, options);
     }
 
     public void addOption(Option option) {
+        // A selected newcomer replaces the earlier choice; no onChange is called while adding.
+        if (singleChoice && option.isSelected()) {
+            clearSelectionExcept(option);
+        }
         options.add(option);
     }
 
@@ -46,6 +64,62 @@
         if (index < options.size()){
             options.get(index).setSubtitle(subtitle);
         }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the first selected option in insertion order, or null when none is selected.
+     */
+    public Option getSelectedOption() {
+        for (Option option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option at index and, in a single-choice group, clears all others. Only options
+     * whose state changes are notified, the cleared ones first.
+     */
+    public void selectOption(int index) {
+        // Same bounds rule as setOptionSubtitle: an index at or past the size does nothing.
+        if (index < options.size()) {
+            Option chosen = options.get(index);
+            boolean newlySelected = !chosen.isSelected();
+            List<Option> cleared = new ArrayList<>();
+
+            if (singleChoice) {
+                cleared = clearSelectionExcept(chosen);
+            }
+            chosen.setSelected(true);
+
+            // Every state is settled before the first callback runs.
+            for (Option option : cleared) {
+                option.notifyChange(false);
+            }
+            if (newlySelected) {
+                chosen.notifyChange(true);
+            }
+        }
+    }
+
+    /**
+     * Deselects every option but kept, without notifying, and returns those that were selected.
+     */
+    private List<Option> clearSelectionExcept(Option kept) {
+        List<Option> cleared = new ArrayList<>();
+        for (Option option : options) {
+            if (option != kept && option.isSelected()) {
+                option.setSelected(false);
+                cleared.add(option);
+            }
+        }
+        return cleared;
     }
 
     public static class Option {
@@ -106,6 +180,10 @@
             return subtitle;
         }
 
+        /**
+         * Changes this option alone: it neither calls onChange nor clears other options of a
+         * single-choice group. Use OptionGroup.selectOption for that.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
